On tablets the facilities grid can end up with a single column even when the screen has room for several. The column count is worked out once, from the list's width at one moment right after the view is built. If the list has not been laid out yet, or its width later changes (a multi-window resize, for example), the grid keeps the wrong count. The list is also left without an adapter until that moment comes. The grid should always show as many whole facility columns as the current width allows, and it should show rows from the start.

On tablets, setup does not configure the list directly. It posts a Runnable through a new Handler. Inside it, it reads recyclerView.getWidth(), divides by facilityWidth, truncates, clamps to at least 1, and only then creates the GridLayoutManager and attaches the adapter. The comment says this is needed because the width is zero until layout has run, and that posting defers the work past the current pass.

That assumption is the weak point. Handler.post only queues the Runnable behind whatever is already on the main looper. It does not wait for the next traversal. When setup runs, the fragment's view has often not been measured yet. The Runnable can then run before the first layout, getWidth() returns 0, and Math.max(1, 0) gives one column for the life of the fragment. Even when the timing works out, the count is computed once only. A later change of the list's width never touches it.

A second effect follows from the same design. Until the Runnable runs, the RecyclerView has no layout manager and no adapter. onResume calls update(), which calls adapter.notifyDataSetChanged(), but that has nothing to redraw yet. For that stretch the tablet list shows nothing, and RecyclerView skips its layout.

One option is to keep the one-shot design and post to the view instead of a bare Handler, or to wait for a global layout. Either fixes the first-layout timing but still leaves the count frozen after that. Instead I want the count tied to the width itself. I will build one GridLayoutManager with a span count of 1 and attach it and the adapter immediately on every device. On tablets I will add a View.OnLayoutChangeListener to recyclerView. Whenever a layout changes the list's width, it recomputes the column count and, if the count differs, calls setSpanCount on that same manager. Phones keep exactly what they have today: one column and the adapter attached in setup.

I post the setSpanCount call back onto the view rather than calling it inside onLayoutChange. setSpanCount requests a new layout, and asking for a layout from within a layout pass is best avoided. The listener returns early when the width is unchanged, so height-only changes and repeated layouts do no work. The truncation and the clamp to 1 move into a small private helper, columnsFor. Its comment keeps the existing example and the note that GridLayoutManager rejects 0.

With the posted Runnable gone, the getActivity() == null guard goes too. The manager is now created in setup, where the activity is present. The listener and its posted task only touch recyclerView and the local manager, so neither needs the activity. The Handler import becomes unused and is dropped. The comment about posting and measured width no longer describes the code, so I rewrite it to explain the layout listener.

Take a tablet where the list ends up 1000px wide and facilityWidth is 300px. Today, if the Runnable runs before layout, width is 0 and the grid is fixed at max(1, 0) = 1 column. After the change, the first layout reports an old width of 0 and a new width of 1000, so the span becomes (int) (1000 / 300) = 3. If the window is then narrowed so the list is 650px wide, the current code stays at whatever it had, while the new code gets (int) (650 / 300) = 2. A list narrower than 300px still gets 1 column, and a first layout with zero width is skipped by the unchanged-width check, so the span stays at 1.

A test on a tablet configuration should cover several things. The adapter must be attached as soon as setup returns. After the first layout the span count must equal the truncated width over facilityWidth. Resizing the RecyclerView must update the count. A width below facilityWidth must give exactly one column. On a phone configuration, the span count must stay at 1 after layout and resizes, since no listener is added there.

@@ -8,7 +8,6 @@
  */
 package pl.telraria.fragment;
 
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -66,27 +65,32 @@
             }
         });
 
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
         if (isTablet()) {
-            // On tablets the column count needs the list's measured width, which is zero until
-            // layout has run. Posting defers the work past the current pass, so the adapter is
-            // also attached only then.
-            new Handler().post(new Runnable() {
+            // On tablets the column count depends on the list's width, which is zero until layout
+            // has run and changes whenever the list is resized. Recomputing it after every layout
+            // that changes the width keeps the grid in step instead of fixing it once.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    // The fragment may be detached before the posted task runs; without this check
-                    // getActivity() would be null when the GridLayoutManager is built.
-                    if (getActivity() == null) return;
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) return;
 
-                    // Whole columns that fit, truncated: for example 1000px / 300px gives 3. A
-                    // view narrower than facilityWidth still gets 1, as GridLayoutManager rejects 0.
-                    int columns = Math.max(1, (int) (recyclerView.getWidth() / facilityWidth));
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
-                    recyclerView.setAdapter(adapter);
+                    final int columns = columnsFor(right - left);
+                    if (columns == layoutManager.getSpanCount()) return;
+
+                    // setSpanCount requests a new layout, so it is deferred out of this pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(columns);
+                        }
+                    });
                 }
             });
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            recyclerView.setAdapter(adapter);
         }
 
         // Starts the index load if required; progress arrives as IndexManager.StateChanged events,
@@ -118,6 +122,14 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    /**
+     * Whole columns that fit, truncated: for example 1000px / 300px gives 3. A list narrower than
+     * facilityWidth still gets 1, as GridLayoutManager rejects 0.
+     */
+    private int columnsFor(int width) {
+        return Math.max(1, (int) (width / facilityWidth));
     }
 
     /**
